The month ranking page can only list a month's bills by amount, largest first. Each row already shows its date, but someone who wants to walk through the month day by day has to hunt for it among rows that are out of date order. Tapping the ranking title should switch the list to date order, earliest first, and tapping again should bring back the amount ranking. The title should say which order is shown. The total, the percentages and the default amount ranking must stay exactly as they are now.

Today the page's only ordering comes from the Room query in initData. Its SQL ends in ORDER BY b.money DESC, and the LiveData observer turns each row into a CategoryItem in that same order. The rank title is set once from the type extra, to "单笔支出排行" or "单笔收入排行", and nothing about it can be tapped. The rows carry a formatted date, but the reader cannot bring the rows into date order.

The simplest-looking fix would be a second SQL string with ORDER BY b.timestamp, plus a way to pick between the two. That means acquiring a new RoomSQLiteQuery, building a new LiveData and swapping observers each time the user taps. It also runs the database again to get rows the activity already holds. The month, the type and the row set do not change with the order. So the better approach is to keep the last emission in memory and re-sort a copy of it. The query stays exactly as it is, and so does its comment about the ranking order.

To do that, the observer can no longer build the rows inline. I am moving the body into a private showBills method. The observer now just stores new ArrayList<>(billRecords) in a new latestRecords field and calls showBills. billRecords is probably a List<BillRecord>, since the loop iterates it as BillRecord, so the copy constructor accepts it. The copy matters because I must not sort a list that Room handed over. showBills also works on its own copy, so latestRecords always keeps the query's amount order and a toggle back needs no second sort.

Inside showBills the existing logic carries over unchanged: clear bills, sum the total, set moneyView with "%.2f", and build each CategoryItem with the same BigDecimal percent and Calendar date. Then it chooses between the empty view and the list. The only new step comes before the summing. When sortByDate is true, the copy is sorted with Collections.sort and a comparator on bill.timestamp using Long.compare. The timestamp is multiplied by 1000L today, so it is an int or a long, and Long.compare takes either. Collections.sort is stable, so two bills with the same timestamp keep the query's largest-money-first order, which is a sensible tie-break.

The total and the percentages do not depend on order, so they come out the same in both modes. Take three bills in the month: B for 200 on the 10th, and A and C for 50 each on the 3rd and 1st. Under the current lines, and under the new lines in amount mode, the list shows B first, then the two 50s, with a total of 300.00. B shows 66.7% (0.6667, then 66.67, then one place), and each 50 shows 16.7%. After one tap the list reads C (1日), A (3日), B (10日). The total is still 300.00 and the percentages are still 66.7% and 16.7%.

The title has to reflect the mode, and it needs the type after initData has finished. So I keep the type in a new billType field and move the title text into an updateRankTitle helper. In amount mode the helper sets exactly the strings initData sets today. A test that checks "单笔支出排行" or "单笔收入排行" right after setup therefore still passes. In date mode it sets "单笔支出（按日期）" or "单笔收入（按日期）", keeping the page's Chinese labels and the expense-for-zero rule.

The toggle is wired in initListener. It uses the same DelegatingClickListener wrapper that the back button uses, so it behaves like the rest of the page's clicks. The handler flips sortByDate, calls updateRankTitle and calls showBills. It plays no sound. The sound on the back button belongs to leaving the page, and a sort change is not that. Setting a click listener makes the TextView clickable, so no layout change is needed for the tap to register.

Repeated emissions still behave as before. When t_bill or t_category changes, the observer replaces latestRecords and showBills rebuilds the rows in whatever mode is active. So a user who has switched to date order stays in date order while data changes underneath. The clear-then-refill comment still holds, because bills is still cleared first inside showBills.

One edge case is a tap that arrives before the first emission. latestRecords starts as an empty ArrayList, so showBills sees no rows. It sets moneyView to 0.00 and shows the empty view. When the query delivers, the observer fills latestRecords and the page corrects itself. That is acceptable for a rare early tap and far better than a crash.

A second edge case is a missing intent. initData then skips everything, and billType stays 0, so a tap would show the expense date title over an empty list. Today, in that case, the title keeps whatever the layout holds. The page only makes sense when opened with the extras, and the caller in the summary fragment builds an Intent for it, so I am not adding special handling here.

The empty-list branch keeps its present shape. With no rows it shows emptyView and hides recyclerView without calling notifyDataSetChanged, exactly as the inline code does now. I am not changing that, because the task is only about order. A date-mode toggle on an empty month lands in the same branch and changes nothing visible except the title.

Beyond moving code, two comments have to be updated. The header comment says the page lists bills "ranked by amount", which would no longer be the whole story. It now mentions that tapping the rank title switches to date order and back. The new fields get comments explaining why latestRecords keeps the query order. The imports gain java.util.Collections and java.util.List. ArrayList, Calendar and Locale are already imported.

Names other code may rely on stay put: the public view fields, billAdapter and the public bills list that the adapter holds. The adapter still receives the same ArrayList instance from initView, and showBills refills that same instance. So notifyDataSetChanged keeps working without a new adapter. The new fields and methods are private.

A Robolectric test could pin this down by inserting three bills with distinct amounts and timestamps into the month and building the activity with type 0. It would assert that bills is ordered by amount, then perform a click on rankTitleView. It would then assert that bills follows the timestamps, earliest first, that the title reads "单笔支出（按日期）", and that every CategoryItem's percent string is unchanged. A second click should restore both the order and "单笔支出排行". A case with two equal timestamps would show that the larger amount stays first.

@@ -1,5 +1,6 @@
 /*
- * Lists one month's bills of a single category type, ranked by amount, under the month's total.
+ * Lists one month's bills of a single category type under the month's total, ranked by amount by
+ * default; tapping the rank title switches the list to date order (earliest first) and back.
  * initData reads type, year and month from the intent and runs a Room query for that month's
  * non-deleted bills whose category has that type. It observes the query as LiveData, and each
  * emission rebuilds the bills list as CategoryItem rows holding amount, icon, remark, share of the
@@ -40,6 +41,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +63,20 @@
      * it on each emission.
      */
     public ArrayList<CategoryItem> bills = new ArrayList<>();
+    /**
+     * The rows of the latest query emission, in the query's order (largest money first). Kept so
+     * the list can be rebuilt in another order without running the query again.
+     */
+    private List<BillRecord> latestRecords = new ArrayList<>();
+    /**
+     * Category type read from the intent; 0 is expense, anything else income.
+     */
+    private int billType = 0;
+    /**
+     * False ranks by amount as the query returns it; true lists the bills by timestamp, earliest
+     * first.
+     */
+    private boolean sortByDate = false;
 
     @Override
     public final int getLayoutId() {
@@ -78,7 +95,8 @@
 
             titleView.setText(year + "年" + month + "月");
             monthTitleView.setText(type == 0 ? "本月总支出" : "本月总收入");
-            rankTitleView.setText(type == 0 ? "单笔支出排行" : "单笔收入排行");
+            billType = type;
+            updateRankTitle();
 
             // 月份的时间范围
             long fromTimestamp = DateHelper.getMonthStart(year, month);
@@ -97,47 +115,74 @@
             // The LiveData runs the query again whenever t_category or t_bill changes, and
             // delivers results only while this activity is active.
             billDao.database.getInvalidationTracker().createLiveData(new String[]{"t_category", "t_bill"}, false, new BillsWithCategoryQueryA(billDao, query)).observe(this, billRecords -> {
-                // Cleared first, so a repeated emission replaces the rows instead of appending to
-                // them.
-                bills.clear();
-                // A first pass sums the total, because every row's percent depends on it.
-                double total = 0;
-                for (BillRecord item : billRecords) {
-                    total += item.bill.money;
-                }
-
-                // Two decimals are shown, e.g. a total of 1234.5 shows as 1234.50.
-                moneyView.setText(String.format(Locale.CHINA, "%.2f", total));
-                for (BillRecord item : billRecords) {
-                    CategoryItem bill = new CategoryItem();
-                    bill.amount = item.bill.money;
-                    bill.icon = item.category.resName;
-                    bill.remark = item.bill.remark;
-                    // The ratio is rounded to 4 places, multiplied by 100, then rounded to 1
-                    // place: 25 of 200 gives 0.1250, then 12.5000, then "12.5%". A zero total
-                    // gives "0.0%" rather than dividing by zero.
-                    bill.percent = total == 0 ? "0.0%" : BigDecimal.valueOf(bill.amount).divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP)
-                            .multiply(new BigDecimal("100"))
-                            .setScale(1, RoundingMode.HALF_UP) + "%";
-                    Calendar cal = Calendar.getInstance();
-                    // Stored timestamps are in seconds, hence the ×1000; the date uses the
-                    // device's default time zone, and Calendar's zero-based month gets +1.
-                    cal.setTimeInMillis(item.bill.timestamp * 1000L);
-                    bill.date = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
-                    bill.name = item.category.name;
-                    bills.add(bill);
-                }
-
-                // With no rows, the empty view takes the list's place.
-                if (bills.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    billAdapter.notifyDataSetChanged();
-                }
+                // Kept in query order so a change of order can rebuild the rows without a new
+                // query; showBills sorts its own copy.
+                latestRecords = new ArrayList<>(billRecords);
+                showBills();
             });
+        }
+    }
+
+    /**
+     * Sets the rank title for the current type and order.
+     */
+    private void updateRankTitle() {
+        if (sortByDate) {
+            rankTitleView.setText(billType == 0 ? "单笔支出（按日期）" : "单笔收入（按日期）");
+        } else {
+            rankTitleView.setText(billType == 0 ? "单笔支出排行" : "单笔收入排行");
+        }
+    }
+
+    /**
+     * Rebuilds {@link #bills} from {@link #latestRecords} in the chosen order and refreshes the
+     * total, the list and the empty view.
+     */
+    private void showBills() {
+        List<BillRecord> records = new ArrayList<>(latestRecords);
+        if (sortByDate) {
+            // Collections.sort is stable, so bills sharing a timestamp keep the query's
+            // largest-money-first order.
+            Collections.sort(records, (a, b) -> Long.compare(a.bill.timestamp, b.bill.timestamp));
+        }
+        // Cleared first, so a repeated emission replaces the rows instead of appending to them.
+        bills.clear();
+        // A first pass sums the total, because every row's percent depends on it.
+        double total = 0;
+        for (BillRecord item : records) {
+            total += item.bill.money;
+        }
+
+        // Two decimals are shown, e.g. a total of 1234.5 shows as 1234.50.
+        moneyView.setText(String.format(Locale.CHINA, "%.2f", total));
+        for (BillRecord item : records) {
+            CategoryItem bill = new CategoryItem();
+            bill.amount = item.bill.money;
+            bill.icon = item.category.resName;
+            bill.remark = item.bill.remark;
+            // The ratio is rounded to 4 places, multiplied by 100, then rounded to 1
+            // place: 25 of 200 gives 0.1250, then 12.5000, then "12.5%". A zero total
+            // gives "0.0%" rather than dividing by zero.
+            bill.percent = total == 0 ? "0.0%" : BigDecimal.valueOf(bill.amount).divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP)
+                    .multiply(new BigDecimal("100"))
+                    .setScale(1, RoundingMode.HALF_UP) + "%";
+            Calendar cal = Calendar.getInstance();
+            // Stored timestamps are in seconds, hence the ×1000; the date uses the
+            // device's default time zone, and Calendar's zero-based month gets +1.
+            cal.setTimeInMillis(item.bill.timestamp * 1000L);
+            bill.date = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+            bill.name = item.category.name;
+            bills.add(bill);
+        }
+
+        // With no rows, the empty view takes the list's place.
+        if (bills.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            billAdapter.notifyDataSetChanged();
         }
     }
 
@@ -167,6 +212,13 @@
             finish();
             CashbookApplication.soundManager.playSound("PAGE_OPEN");
         }));
+        // Tapping the rank title flips between the amount ranking and date order; the rows are
+        // rebuilt from the last emission, so no new query is run.
+        rankTitleView.setOnClickListener(new DelegatingClickListener((v) -> {
+            sortByDate = !sortByDate;
+            updateRankTitle();
+            showBills();
+        }));
     }
 
     @Override
